When the service answers toNodeList without a coded node set reference, or with one that has no endpoint reference, the client fails with a bare NullPointerException or builds a client with no address. Callers should instead get a declared RemoteException that names the cause.

Today toNodeList sends the policy and unpacks the ToNodeListResponse. In one expression it then reads getCodedNodeSetReference().getEndpointReference() and passes the result to a new CodedNodeSetClient. Each step takes the response's shape on trust. If the reference is null, the chained call throws a NullPointerException. That is none of the exceptions the method declares, so a caller who catches RemoteException or the LB exceptions is caught off guard. If the reference is there but its endpoint reference is null, the null goes on to the CodedNodeSetClient constructor. It probably fails there with an error that says nothing about the toNodeList reply. Either way the failure shows up far from its cause.

I keep the reference in a local and test both levels before building the client. When either is missing, I throw a java.rmi.RemoteException with a message that names the operation. RemoteException is already imported and already declared by the method, so the signature and every caller stay as they are. Returning null would also be possible, but callers such as the coded node graph service test use the result at once. A null return would only move the NullPointerException into their code. Wrapping the failure in one of the LB exceptions would suggest the service reported a fault, which it did not. A missing reference in the reply is a transport-level problem, so RemoteException is the right signal. The new checks still run inside the portTypeMutex block, like the rest of the unpacking.

For example, a response with a null codedNodeSetReference now gives a NullPointerException out of toNodeList. After the change it gives a RemoteException saying the response carried no coded node set reference. A response whose reference holds a real endpoint gives the same CodedNodeSetClient as before, built with getProxy(). The normal path does not change. The method comment also has to say that this case raises RemoteException.

A test should pin down both null cases against a stand-in service that returns an empty reply. It should also keep checking that a well-formed reply still produces a working set client.

@@ -336,7 +336,8 @@
   /**
    * Turns the graph into a node set held by the service and returns a client for it. This is the
    * only method here that also declares URI.MalformedURIException, which can come from building
-   * that client.
+   * that client. A response without a node-set reference, or whose reference has no endpoint
+   * reference, is reported as a RemoteException instead of building a client with no address.
    */
   @Override
   public  CodedNodeSetClient toNodeList( NodeListPolicy nodeListPolicy )  throws RemoteException, URI.MalformedURIException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
@@ -348,8 +349,16 @@
       params.setNodeListPolicy(nodeListPolicyContainer);
       org.SeltaRel.LexBIG.cagrid.LexEVSGridService.CodedNodeGraph.stubs.ToNodeListResponse boxedResult = portType.toNodeList(params);
       // The response carries a node-set reference, and only its endpoint reference is used to
-      // address the new resource.
-      EndpointReferenceType ref = boxedResult.getCodedNodeSetReference().getEndpointReference();
+      // address the new resource. Either part may be absent in a malformed reply, which is
+      // reported as a declared RemoteException rather than a NullPointerException.
+      CodedNodeSetReference setReference = boxedResult.getCodedNodeSetReference();
+      if(setReference == null){
+        throw new RemoteException("toNodeList response carried no coded node set reference");
+      }
+      EndpointReferenceType ref = setReference.getEndpointReference();
+      if(ref == null){
+        throw new RemoteException("toNodeList response carried a coded node set reference without an endpoint reference");
+      }
       // The new client is built while the lock is still held, using the same proxy, so its calls
       // carry this client's credential, or none if this client was built without one.
       return new CodedNodeSetClient(ref,getProxy());
